When the group is refused on save, only the most recently added device is taken back out of the list, whatever the user really did. A refused delete therefore leaves the deleted device missing, a refused rename keeps the new name, and either one can also drop a device that was added successfully earlier. The screen then disagrees with what is stored, and the next save sends the wrong group.

After a refusal, the device list, the group name and the switch should return to how they were before that add, delete or rename. The error dialog stays.

The DEL_SWITCH_LINK branch does one thing to the data before it shows the error dialog: it removes saveGroupExprBean from mGroupDetailBeans. Only addDataItem fills that field, with the entry it has just appended. So the branch can take back an add and nothing else. I read this code as the answer to a refused save, because the comment on the field describes taking the added entry out again and the branch shows the error text. Which requests make the model send it still has to be checked.

Delete and rename also end in a save, and neither touches saveGroupExprBean. That gives two faults. The refused change itself stays on the screen, and the field still points at whatever was added last, possibly long ago and accepted. Take a list of A and B, where X is added and accepted, giving A, B, X. The user then deletes B, leaving A, X, and that save is refused. Today the branch removes X and leaves only A, although the stored group probably still holds all three. With the new code the list returns to A, B, X.

A rename shows the same gap. If the group is called Hall and the user confirms Kitchen, the dialog callback calls updateMutilName with Kitchen and then saves. On a refusal nothing puts Hall back, and if a device was added earlier in the session it disappears as well. With the new code the name returns to Hall and the entries stay as they were.

My solution is to remember the state just before each of the three changes and put it back on a refusal. GroupState holds the entries, the group name and the switch position. The switch belongs there because saving probably moves it according to the number of entries, so a group the user had switched off could show as on after a refused rename. The entries are copied with toList, since mGroupDetailBeans is one mutable list that later changes alter in place. The beans themselves can be shared, because an add creates a new bean and does not rework an old one.

The other candidate is to record the state whenever a save is accepted and return to that. It sounds cleaner, but a reply carries nothing here that ties it to a particular save. If X and Y are added in quick succession and the reply for X arrives first, the recorded state would already contain Y, and a refusal of Y would then undo nothing. Recording before the change gives A, B, X for the refusal of Y, which is right. If X is the one refused while Y is pending, the latest change is undone instead, which is also what happens today, so that overlap gets no worse.

The recorded state has to be dropped at two moments. After it has been put back it is cleared, so a second refusal with no new change in between does not overwrite the list again. It is also cleared when a GET_LINK_LIST result comes in, because the freshly loaded group is better information than anything remembered from before it. With nothing remembered, the branch simply shows the dialog.

Deletion needs the state recorded at the very top of deleteDataItem. The comment there says that removing index 1 from a two-entry list resets the list to the current device, so recording any later would miss that path. Putting the state back goes through updateAdapter, so the rows are drawn again and the selected ids should follow, which matters after a delete. If the screen started with no entries at all, the view receives an empty list after a refused add; it probably treats that as it treats no list, but this is worth checking. addDataItem and deleteDataItem keep their signatures, so the fragment's calls are unaffected.

A test with a fake view should send a refusal after each kind of change. It should pin that a refused delete brings the entry back at its old position, that an earlier accepted device survives, that a refused rename restores both name and switch, and that a refused add still removes the new entry. One more case should send a refusal after a reload and expect the loaded list to be left alone. In every case the dialog still receives the error text.

@@ -56,10 +56,10 @@
     private val mGroupDetailBeans =
         mutableListOf<GroupDetailBean>()
     /**
-     * Last entry added by addDataItem; the DEL_SWITCH_LINK branch removes this exact entry from
-     * the list.
-     */
-    private var saveGroupExprBean: GroupDetailBean? = null
+     * State before the latest add, delete or rename; the DEL_SWITCH_LINK branch puts it back when
+     * the save is refused.
+     */
+    private var stateBeforeChange: GroupState? = null
     /**
      * Filled from the link-list result; when non-empty, isAutomationState blocks enabling or
      * disabling the group.
@@ -229,12 +229,43 @@
      * Appends at the end and saves at once.
      */
     fun addDataItem(devId: String?, dpId: Int, id: Long, switchName: String?) {
-        saveGroupExprBean = initGropDetailBean(devId, dpId, id, switchName)
-        mGroupDetailBeans.add(saveGroupExprBean!!)
+        rememberState()
+        mGroupDetailBeans.add(initGropDetailBean(devId, dpId, id, switchName))
         saveData()
     }
 
+    /**
+     * What a refused save has to bring back: the entries, the group name and the switch position.
+     */
+    private class GroupState(
+        val details: List<GroupDetailBean>,
+        val groupName: String?,
+        val checked: Boolean
+    )
+
+    /**
+     * Must run before the change itself; the entries are copied because the list is edited in
+     * place.
+     */
+    private fun rememberState() {
+        stateBeforeChange = GroupState(
+            mGroupDetailBeans.toList(), mView.mutilGroupName(), mView.mutilCheck()
+        )
+    }
+
+    private fun undoRefusedChange() {
+        val state = stateBeforeChange ?: return
+        // Cleared so that a second refusal does not overwrite the list again.
+        stateBeforeChange = null
+        mGroupDetailBeans.clear()
+        mGroupDetailBeans.addAll(state.details)
+        updateAdapter()
+        mView.updateMutilName(state.groupName)
+        mView.updateMutilCheck(state.checked)
+    }
+
     fun deleteDataItem(position: Int) {
+        rememberState()
         // Removing index 1 from a two-entry list removes the only other device, so the list resets
         // to the current device, and the save sends null details.
         if (position == 1 && mGroupDetailBeans.size == 2) {
@@ -271,11 +302,13 @@
             }
             DEL_SWITCH_LINK -> {
                 val result = msg.obj as Result
-                mGroupDetailBeans.remove(saveGroupExprBean)
+                undoRefusedChange()
                 // The model's error text becomes the dialog's message.
                 showtRestartDialog(result.error)
             }
             GET_LINK_LIST -> {
+                // The loaded group replaces anything remembered from before it.
+                stateBeforeChange = null
                 val linkBean = (msg.obj as Result).obj as PanelMultiGroupLinkBean
                 mParentRules = linkBean.parentRules
                 val multiData = linkBean.multiGroup
@@ -364,6 +397,7 @@
                         return true
                     }
 
+                    rememberState()
                     mView.updateMutilName(titleName)
                     // Saves only when the group has linked devices.
                     if (mGroupDetailBeans.size > 1) {
